A grid waiting for a member's providers can wait forever. When the call fails and retrying is not allowed, the pending fetch never gets a response. The same happens when a reply arrives but cannot be turned into rows. In the browser, both cases should end the fetch with a failed response, as cancelling the retry dialog already does, so that users don't face an endless loading state. An error raised while reading the reply must still surface. No fetch may be answered more than once. Retrying, successful and empty replies, and behaviour outside the browser stay as they are.

The job of this callback is to close a fetch that the grid has already opened. The data source waits under a request id, and the only thing here that ends the wait is a call to processResponse with that id. So the question I ask of every path is whether it gets to that call, and two paths do not.

The first is onFailure. It passes the exception to the base class, then calls onRetry if canRetry is true. If canRetry is false, the method simply ends, and its own comment admits that it never calls processResponse. The class comment claims the opposite, that the fetch gets an answer either way. The comment describes the right intent, so it is the code that has to move.

The second is less obvious and sits in onSuccess. The reply's list is read and turned into rows, and processResponse comes only after all of that. Anything thrown in between skips the call. The simplest trigger is a reply whose list is null: getResult returns null, isEmpty is called on it, and the method exits by exception. The server has replied, yet the grid is left in the same state as if it had not.

Take a failed call with canRetry false. Under the present lines onFailure runs the base handling, evaluates the condition as false and returns; processResponse is called zero times and the status is never set by this method. Under the new lines the same input reaches the other branch, the status becomes DSResponse.STATUS_FAILURE, and processResponse is called once with the original request id. With canRetry true, the call to onRetry and its message text are identical, and onFailure itself still leaves the fetch open.

Now take a successful reply with a null list. Today the exception leaves onSuccess and processResponse is called zero times. Afterwards the exception is caught, the response is reset to zero rows, marked as failed and delivered once, and then the same exception is thrown on. I rethrow because the task is to answer the fetch and not to hide a fault: whatever handles uncaught errors above this method should keep seeing it.

I considered treating a null list as an empty one, which would be a shorter change. It would tell the user that the member has no providers when in truth the reply was unusable, and for this data that is a misleading answer. It would also cover only one cause, while a fault in a single provider entry would still strand the fetch. Catching around the whole conversion covers both and keeps failure distinct from emptiness.

To catch cleanly I want the conversion separated from the delivery. The row-building code therefore becomes a method of its own that only fills the response, and onSuccess decides what to do once it returns or throws. The delivery stays outside the try, so an exception coming from processResponse itself is not mistaken for a bad reply and does not cause a second delivery. The rows are built by the same code as before, including the empty page when the list has no entries.

The reset before a failed delivery matters because conversion can stop part of the way through. Row numbers could already be written when a later record fails, and a failed response announcing rows it does not carry would be confusing to whatever reads it. The existing empty-grid method already sets zeros and an empty array, so I reuse it. I do not use it for a cancelled dialog or a plain failed call, since no rows from a reply are being discarded there and the cancel path has no need to change what it sends.

Once there are more ways to answer, answering twice becomes a risk. The failure goes to the base class before my new branch runs, and I still have to check whether the base class can itself reach onCancelRetryDialog when retrying is off. If it does, the cancel handler would answer and then onFailure would answer again for the same id. A small piece of state on the callback, set just before delivery, settles this regardless of what the base class does.

That state is consulted in two spots. The failure helper returns early if the fetch is already closed, so it doesn't alter the status of a response that has been handed over. The success path does likewise before filling anything, because a late reply would otherwise rewrite the rows of a delivered response. A resent call uses this same callback object, since onRetry is given this, but an open retry has not answered yet, so the state is still false and the retried reply gets through.

Code running outside the client needs care too. In onSuccess a false GWT.isClient() ends the method before the response is touched, and the smartgwt objects probably cannot be used on a plain JVM. The new branch in onFailure applies the same condition, so a failure handled there behaves as it does now. The cancel handler has no such check today and I leave that as it is. This is also why the class comment should promise an answer in the browser and not everywhere.

For the user, the visible difference is that a non-retryable failure now arrives at the data source as an error. It is the status the cancel path already sends, so the handling for it should exist. What remains to be checked is whether the base class already shows a message in this case, because the grid's own error handling may then show another. I would accept that over an indefinite wait, and it does not argue for reporting success.

A test should count calls to processResponse with a recording data source, in a client environment. It should pin one failed answer for a non-retryable failure, none while a retry is open, and one failed answer after cancelling. For a null list it should expect a failed answer with zero rows plus the exception itself. A list of five providers and an empty list should each give one answer without the failure status, and calling the cancel handler followed by a non-retryable failure should still give exactly one.

@@ -3,8 +3,9 @@
  * keeps the fetch's DSResponse, request id, start row and data source. onSuccess fills that
  * DSResponse with one MemberProviderSearchRecord per returned DTO, or with an empty page, and
  * hands it back through processResponse under the same request id. A failed call goes down the
- * base class's retry path when retrying is allowed, and a cancelled retry dialog returns the
- * DSResponse marked as failed, so the fetch gets an answer either way.
+ * base class's retry path when retrying is allowed. A failure that cannot be retried, a cancelled
+ * retry dialog and a reply that cannot be turned into rows each return the DSResponse marked as
+ * failed. In the browser the fetch therefore gets an answer either way, and never more than one.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -52,6 +53,30 @@
     if (GWT.isClient() == false) {
       return;
     }
+    if (_answered == true) {
+      // The DSResponse has already been handed over, so a late reply must not rewrite it.
+      return;
+    }
+    try {
+      fillResponse(result);
+    }
+    catch (final RuntimeException e) {
+      // Some row fields may already be set, so they are reset before the failure goes out. The
+      // exception is passed on, so the fault itself is not hidden.
+      setUpEmptyGrid();
+      failFetch();
+      throw e;
+    }
+    // Runs for a filled page and for an empty one, so the fetch is answered even when no
+    // providers came back.
+    answerFetch();
+  }
+
+  /**
+   * Writes the returned providers into the DSResponse, or an empty page when there are none. It
+   * does not answer the fetch; onSuccess does that once the rows are complete.
+   */
+  private void fillResponse(final GetMemberAllProvidersResponse result) {
     final ArrayList<MemberProviderModelDTO> searchResultsList = result.getResult();
     if (searchResultsList.isEmpty() == false && searchResultsList.size() > 0) {
       // Total rows is just the size of this reply, so the grid sees a single page holding
@@ -78,26 +103,28 @@
     else {
       setUpEmptyGrid();
     }
-    // Runs after both branches, so the fetch is answered even when no providers came back.
-    _dataSource.processResponse(_requestId, _response);
   }
 
   @Override
   protected void onCancelRetryDialog(final String failureMessage, final Throwable caught) {
     super.onCancelRetryDialog(failureMessage, caught);
-    // Mark the DSResponse as a failure
-    _response.setStatus(DSResponse.STATUS_FAILURE);
-    _dataSource.processResponse(_requestId, _response);
+    // No further attempt follows a cancelled dialog, so the fetch ends here as a failure
+    failFetch();
   }
 
   @Override
   public void onFailure(final Throwable caught) {
     super.onFailure(caught);
-    // Retries only when allowed; otherwise the failure ends in the base class and this method
-    // never calls processResponse.
+    // Retries only when allowed. This method leaves the fetch open in that case, because the
+    // resent call or the cancelled dialog answers it later.
     if (super.canRetry() == true) {
       super.onRetry(caught, _request, this, "Could not get providers for member: "
           + caught.getMessage());
+    }
+    else if (GWT.isClient() == true) {
+      // No later step will answer the fetch, so it is failed now. Outside the client the
+      // DSResponse is left alone, as in onSuccess.
+      failFetch();
     }
   }
 
@@ -107,8 +134,30 @@
   }
 
   /**
+   * Answers the fetch with the DSResponse marked as a failure, so the grid stops waiting and does
+   * not take the outcome for an empty list. Does nothing when the fetch was already answered, for
+   * example by a cancelled retry dialog.
+   */
+  private void failFetch() {
+    if (_answered == true) {
+      return;
+    }
+    _response.setStatus(DSResponse.STATUS_FAILURE);
+    answerFetch();
+  }
+
+  /**
+   * Hands the DSResponse to the data source under the request id of the fetch. Callers check
+   * _answered before they change the DSResponse.
+   */
+  private void answerFetch() {
+    _answered = true;
+    _dataSource.processResponse(_requestId, _response);
+  }
+
+  /**
    * Sets zero rows and an empty array rather than leaving the DSResponse unfilled, so the grid
-   * receives an empty page.
+   * receives an empty page. Also discards the rows of a reply that could only be read in part.
    */
   private void setUpEmptyGrid() {
     _response.setTotalRows(0);
@@ -124,4 +173,9 @@
   private final int _startRow;
   private final String _dsType;
   private final GwtRpcDataSourceInterface _dataSource;
+  /**
+   * True once the DSResponse has been handed to the data source; a request id is answered only
+   * once.
+   */
+  private boolean _answered = false;
 }
